Doctors can read a web consultation in this screen but cannot get any of its text out of it. Copying a diagnosis list, the treatments or the notes into another record means retyping them. Long-pressing a section that has content should copy that section's text to the clipboard. Sections showing only the empty-value placeholder should not copy anything.

Every section of the web consultation goes through the private setText helper. It writes the text into the TextView, or the empty-value placeholder when the text is null or empty. Nothing else is done to the views, so a read-only TextView offers no way to take its content out. For a screen that only displays text entered elsewhere, that is the obvious gap: the content is there, but it can only be looked at.

setText is the single point every section passes through, so the copy behaviour belongs there. There it knows both the view and the real value before the placeholder replaces it. Calling setTextIsSelectable on each view would be the smallest option. But it gives a fiddly selection handle on multi-line text like the joined treatments, and it would also let the placeholder be selected and copied. A long-press that copies the whole section matches how these blocks are read, and lets me decide per value. So setText attaches a View.OnLongClickListener when the text is non-empty. That listener calls a new private copyToClipboard helper. The helper gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. I use an anonymous class with a final local copy of the text, because the file uses no lambdas.

The edge cases come from reuse and lifecycle. onConsultationLoaded can run more than once on the same views. So when a section becomes empty, setText has to clear the listener and turn long-clicking off again, or a stale value would still be copied. The helper returns false when the fragment is detached or the clipboard service is missing, so the long-press is simply not consumed. The fragment shows no confirmation of its own, because it has no message text for it. The date header is filled directly through lblDate.setText rather than setText, so it stays non-copyable, which is acceptable for a single date. The clip label is a fixed descriptive string that the user normally never sees. The change needs imports for ClipData, ClipboardManager, Context and View. setText's comment has to mention the new behaviour.

Take a consultation whose treatments are Rest, an empty item and Fluids, and whose notes are empty. Today the treatments section shows Rest and Fluids on two lines, the notes show the placeholder, and long-pressing either does nothing. Afterwards the display is identical, but long-pressing the treatments puts Rest and Fluids, separated by a newline, on the clipboard. Long-pressing the notes still does nothing. If a later load gives a consultation with treatments, the notes listener stays cleared unless notes appear too. A measurement set with only a weight of 70 copies the same line the section shows, the localized weight abbreviation, a colon and 70.

A test should check three things after onConsultationLoaded. A section with text is long-clickable and copies exactly the joined value, not the placeholder. An empty section is not long-clickable. A second load that empties a section removes its listener.

@@ -8,8 +8,12 @@
  */
 package com.norbebex.Help.presentation.view.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -184,10 +188,38 @@
 
     /**
      * Null and empty text both show the empty-value placeholder, so every section displays
-     * something.
+     * something. A section with real text can be long-pressed to copy that text to the
+     * clipboard; a section showing the placeholder cannot.
      */
     private void setText(TextView view, String text) {
-        view.setText(TextUtils.isEmpty(text) ? getString(R.string.empty_value_placeholder) : text);
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? getString(R.string.empty_value_placeholder) : text);
+        if (empty) {
+            // Clears a listener left by an earlier load of the same view.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            final String value = text;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard; returns false, leaving the long-press unconsumed, when the
+     * fragment is detached or no clipboard is available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (getActivity() == null) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("consultation", text));
+        return true;
     }
 
     /**
